The dashed dividers in the right-hand list of the cascading location picker do not scale with screen density. The line thickness, the dash and gap lengths and the left inset are all fixed pixel counts. On dense screens the line is a faint hairline, the dashes look short, and the inset sits much closer to the edge than on a low-density screen. The divider should look the same on every device: the same thickness, dash pattern and left inset in density-independent units, matching how the rest of the UI is sized.

Each row of this list gets a horizontal divider from the adapter itself, which acts as the PaintProvider and MarginProvider for the divider decoration. dividerPaint builds a Paint with the gray_line colour, antialiasing, a DashPathEffect of 25 on and 25 off, and a stroke width of 1.5f. dividerLeftMargin returns 25 and dividerRightMargin returns 0. Every one of these numbers is passed straight to APIs that take pixels: DashPathEffect intervals and Paint stroke width are in canvas pixels, and the decoration's margins are pixel offsets.

The existing comments already admit this. One says the 1.5 stroke width is in raw pixels and not converted from dp as in SecondKindMenuAdapter. The other says dividers start 25 px in from the left edge. So this adapter is the odd one out. A sibling list in the app probably sizes its divider in dp, and the two lists will look different on anything but a baseline-density screen.

With concrete values the problem is easy to see. On a density of 1.0 today's numbers give a 1.5 px line, 25 px dashes and gaps, and a 25 px inset, and that is probably what the design was checked against. On a density of 3.0 the same code still draws a 1.5 px line, which is half a dp and barely visible. The dashes become about 8 dp long, and the inset shrinks to about 8 dp. The row text is almost certainly padded in dp in its layout, so the divider no longer lines up under the text as the screen gets denser.

The fix I want is to treat the existing numbers as dp values and convert them to pixels for the screen the list is on. At density 1.0 the output stays exactly as it is now. At density 3.0 the stroke becomes 4.5 px, the dash and gap become 75 px each, and the inset becomes 75 px. All of those are 1.5 dp, 25 dp and 25 dp, the same physical size as on the baseline screen.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics of the RecyclerView's resources. Both callbacks already receive the RecyclerView, so its resources are the natural source, and I don't need to reach through mAct. This is plain Android API and needs only imports for DisplayMetrics and TypedValue. UIUtils may well offer a dp helper, but the only member this file uses from it is getColor. I would rather not rely on a signature I have not confirmed.

I move the three magic numbers into named constants on the adapter, each with a short comment stating its unit. The reason is that the bug came from numbers whose unit was implicit. Naming them with a DP suffix makes it obvious at the call sites that they still need converting. A small private static dpToPx helper holds the conversion, so dividerPaint and dividerLeftMargin can't drift into different formulas. The dash length is computed once and used for both the "on" and the "off" interval, which keeps the pattern symmetric as before.

dividerLeftMargin returns an int, so the converted float has to be rounded. Math.round gives the nearest pixel, which suits a margin better than truncating. At fractional densities such as 1.5 it gives 37.5 rounded to 38 rather than 37. The stroke width and dash intervals stay floats, because Paint and DashPathEffect accept fractional pixels and antialiasing is on.

dividerRightMargin stays at 0, and 0 dp is 0 px on every screen, so it needs no conversion. The colour, antialiasing, dash phase of 0 and the click behaviour that posts the bean with codes 2 and 49 before finish() all stay as they are. The fragment still constructs the adapter with just the activity, so nothing changes for callers. The class-level comment at the top says the adapter provides the paint and margins for dividers. I extend it to say they are sized in dp. I also rewrite the two inline comments that describe raw pixels, because they become false once the conversion is in place.

There are small edge cases. On very low densities such as 0.75 the stroke becomes about 1.1 px, still thicker than a single pixel, so the line won't vanish. A new Paint is still built on every call, just as today. Caching it is a separate concern, and it would also have to account for the density, so I leave it out. The decoration probably takes the divider's thickness from the paint's stroke width when it reserves space between rows. If so, rows on dense screens gain a few pixels of spacing, which is the intended consistent look rather than a regression.

A test should pin down that the values scale with density. With a RecyclerView whose display metrics report a density of 2.0, dividerPaint should return a stroke width of 3.0 and dividerLeftMargin should return 50. With density 1.0 they should return 1.5 and 25, the current values. The dash intervals can be checked indirectly: render a divider or compare path effects. The simpler check is that the helper turns 25 dp into 50 px at density 2.0. dividerRightMargin should return 0 at every density.

Overall the change is local to the divider callbacks and their supporting constant and helper, plus the two imports and the comment updates. It removes the last raw-pixel sizing from this adapter and brings it in line with the dp-based sizing the rest of the picker probably uses.

@@ -1,7 +1,7 @@
 /*
  * Each row shows a CityListBean name. A tap publishes that city on the default EventBus and then
  * closes the activity that owns the list. The adapter also provides the paint and margins for
- * horizontal dividers between its rows.
+ * horizontal dividers between its rows, sized in dp so they look the same on every screen density.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -9,6 +9,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
  */
 public class SelectLocSecondMenuAdapter extends MyBaseRecycleAdapter<CityListBean, SelectLocSecondMenuAdapter.MyViewHolder> implements FlexibleDividerDecoration.PaintProvider,
         HorizontalDividerItemDecoration.MarginProvider {
+
+    /**
+     * 分割线粗细，单位 dp
+     */
+    private static final float DIVIDER_STROKE_DP = 1.5f;
+    /**
+     * 虚线每段实线和间隔的长度，单位 dp
+     */
+    private static final float DIVIDER_DASH_DP = 25f;
+    /**
+     * 分割线距左边的距离，单位 dp
+     */
+    private static final float DIVIDER_LEFT_MARGIN_DP = 25f;
 
     public SelectLocSecondMenuAdapter(Activity act) {
         super(act);
@@ -68,25 +83,34 @@
 
     @Override
     public Paint dividerPaint(int i, RecyclerView recyclerView) {
-        // The divider is dashed at 25 px on and 25 px off with antialiasing on. The 1.5 stroke
-        // width is in raw pixels, not converted from dp as in SecondKindMenuAdapter.
+        // The divider is dashed at 25 dp on and 25 dp off with antialiasing on, and its stroke
+        // width is 1.5 dp. All lengths are converted to pixels for the current screen density.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        float dash = dpToPx(DIVIDER_DASH_DP, metrics);
         Paint paint = new Paint();
         paint.setColor(UIUtils.getColor(R.color.gray_line));
         paint.setAntiAlias(true);
-        paint.setPathEffect(new DashPathEffect(new float[]{25, 25}, 0));
-        paint.setStrokeWidth(1.5f);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        paint.setStrokeWidth(dpToPx(DIVIDER_STROKE_DP, metrics));
         return paint;
     }
 
     @Override
     public int dividerLeftMargin(int i, RecyclerView recyclerView) {
-        // Dividers start 25 px in from the left edge and run to the right edge.
-        return 25;
+        // Dividers start 25 dp in from the left edge and run to the right edge.
+        return Math.round(dpToPx(DIVIDER_LEFT_MARGIN_DP, recyclerView.getResources().getDisplayMetrics()));
     }
 
     @Override
     public int dividerRightMargin(int i, RecyclerView recyclerView) {
         return 0;
+    }
+
+    /**
+     * 将 dp 转换为当前屏幕密度下的像素
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
